The prize grid can only be pulled up to load more. There is no way to refresh what is already shown, so changed prizes only appear after leaving and reopening the screen. Pulling down should reload the list from the first page.

At the moment the grid is put in PULL_FROM_END mode and onPullDownToRefresh is empty, so pulling down does nothing. The success handler always appends a parsed page to mBaseProductDetails. Even if page 1 were requested again, it would be added after the items already loaded and show up twice.

I want pull-down to request page 1 through the existing getDataByStatus, with the same isloading guard that pull-up uses. The simple approach would be to reset cpage to 1, or clear the list, before the request. But if the refresh then fails, the grid is either emptied or still holds several pages while cpage says 1, and the next pull-up would append page 2 again. So the pull-down passes 1 directly and leaves cpage alone. Only a successful page-1 response sets cpage back to 1 and clears the list. The items are already parsed into a temporary list before being added, so a JSONException still leaves the old items in place. canloading is set from the length of that same response, which is also right for a fresh first page.

The failure handler needs one more change. Today it decrements cpage whenever cpage > 1, without looking at which page failed. A failed refresh with cpage at 3 would drop it to 2, and the next pull-up would ask for page 3 again on top of a list that already has it. I'll use the same check the error-status and parse-error paths already use, mypage > 1 && cpage == mypage, and rewrite the comment there that says the check ignores mypage. If a pull comes in while a request is running, it still does nothing, and the running request's onRefreshComplete closes the indicator, just as with pull-up.

For example, with 60 items loaded and cpage at 3, a pull-down that returns 20 items leaves 20 items, cpage 1 and canloading true. The next pull-up then asks for page 2. If it returns 5 items instead, the grid shows 5 and canloading becomes false. If the refresh fails, the 60 items and cpage 3 stay as they are. A test should check that repeating page 1 never duplicates rows and that a failed refresh does not move cpage.

@@ -134,15 +134,20 @@
 			.build();
 	}
 	private void setListtenter() {
-		// Only pull-up is enabled, so the empty pull-down callback is never the path that loads
-		// data.
-		gridView_jifen.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads from the first page; pull-up loads the next page.
+		gridView_jifen.setMode(PullToRefreshBase.Mode.BOTH);
 		// Pauses image loading during scrolls and flings, which keeps scrolling smooth while many
 		// rows are bound.
 		gridView_jifen.setOnScrollListener(new PauseOnScrollListener(loader, true, true));
 		gridView_jifen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!isloading) {
+					// cpage is left alone here; only a successful first-page response resets it
+					// and replaces the loaded items.
+					isloading = true;
+					getDataByStatus(1,pagesize);
+				}
 				
 			}
 
@@ -347,6 +352,12 @@
 											mymBaseProductDetails.add(jifenbaseProductDetail);
 										}
 
+										// A first-page response replaces the list, so a pull-down
+										// refresh starts over instead of duplicating rows.
+										if (mypage == 1) {
+											cpage = 1;
+											mBaseProductDetails.clear();
+										}
 										mBaseProductDetails.addAll(mymBaseProductDetails);
 										// The empty-state overlay shows only when no items have
 										// been loaded at all, which in practice means the first
@@ -387,9 +398,9 @@
 						// pulls. The page counter is stepped back so the failed page is requested
 						// again on the next pull.
 						isloading = false;
-						// This check does not compare against mypage. A failed first page leaves
-						// cpage at 1.
-						if (cpage > 1) {
+						// Only a failed later page that cpage still points at is rolled back; a
+						// failed first-page refresh leaves cpage and the loaded items as they were.
+						if (mypage > 1 && cpage == mypage) {
 							cpage--;
 						}
 						gridView_jifen.onRefreshComplete();
